The shared text styles cover normal, bold, italic, bold italic, strikethrough and underline, but nothing for raised or lowered text. A screen that needs a footnote mark, an exponent or a chemical formula such as H2O has to build its own style, and each one may pick a different size.

Please offer `superscript` and `subscript` next to the existing shared styles, usable in the same way. The raised or lowered text should be visibly smaller than the text around it, so that it reads properly and stretches the line as little as possible. Existing styles must not change.

The companion offers its shared styles as plain values, such as `strikethrough` and `underline`, and each one wraps a supplier object that returns one span. None of them moves text off the baseline. The platform has `SuperscriptSpan` and `SubscriptSpan` for this, so the gap is only that the shared set never picks them up.

The obvious way is to copy the existing pattern exactly: one supplier per style, passed straight to `SpannableText`. That is not enough here, because `SuperscriptSpan` and `SubscriptSpan` only shift the baseline by half of the font's ascent and leave the text size alone. A full-size digit raised by that much looks wrong and makes its line clearly taller. The style therefore needs a second span, `RelativeSizeSpan`, over the same range.

I could leave the shrinking to callers, since `StyledString` holds a list of `SpannableText` and could combine a shift style with a size style. Every caller would then have to remember the pair and agree on a factor, which is the inconsistency that shared styles should prevent. I could also subclass `SuperscriptSpan` and shrink the text inside it, but a custom subclass probably comes back as the plain platform span when styled text is parcelled and restored, and the smaller size would be lost. Two ordinary platform spans avoid that, so I prefer a small private helper, `scriptStyle`, that sets both.

The order of the two spans matters, because the shift is computed from the ascent of the paint at the moment the shift span is applied. Take a font whose ascent is 40 pixels, with a scale of 0.75. If the size span comes first, the ascent becomes 30 and the shift is 15, so the top of a superscript sits 45 pixels above the baseline, only 5 above normal text. If the shift comes first, it is 20 and the top sits at 50. With no scaling at all it would be 60. I set the size span first. Spans of equal priority should be applied in the order in which they were set; if some platform version orders them differently, the text is merely shifted a little further.

For a concrete input, take the "2" in H2O, formatted as its own one-character text. Today the closest shared style is `normal`, whose supplier returns `StyleSpan(Typeface.NORMAL)`, so the digit stays on the baseline at full size. With `subscript`, the builder gets a `RelativeSizeSpan` of 0.75 and a `SubscriptSpan`, both from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. For a two-character exponent such as "10", `superscript` sets its two spans from 0 to 2.

The comment above the shared values promises that every use creates a fresh span, and the new styles have to keep that promise. Setting the same span object twice on one builder moves it instead of adding another. So `scriptStyle` creates the `RelativeSizeSpan` and calls the shift supplier inside the formatting function, not once when the companion is initialised. The shift spans come from two supplier objects written like `NormalSpanSupplier`, and the comment stays true as it stands.

An empty text gives the range 0 to 0 for both spans, which needs no special case. The scale is a private constant, so both styles share one factor, and being a compile-time constant it does not depend on the order in which the companion's values are initialised. A line with a subscript can still grow a little at the bottom, because the shifted glyph reaches below the normal descent; the smaller size limits this but does not remove it. The existing values keep their suppliers and names, so current users get the same spans as before.

A test should format a short text with each new style and check that the builder holds exactly one `RelativeSizeSpan` with a size change of 0.75 and one shift span of the right type, both covering the whole text. It should also check that the size span is returned before the shift span. A last case should format two builders with the same style and check that they do not share span instances.

@@ -12,8 +12,11 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import diagnostics2.DiagnosticMetaData
@@ -59,6 +62,9 @@
     }
 
     companion object {
+        // Size of superscript and subscript text, relative to the text around it.
+        private const val SCRIPT_TEXT_SCALE = 0.75f
+
         /**
          * These shared instances hold supplier objects, not spans, so every use creates a fresh
          * StyleSpan or other style.
@@ -69,6 +75,27 @@
         val boldItalic = SpannableText(BoldItalicSpanSupplier)
         val strikethrough = SpannableText(StrikethroughSpanSupplier)
         val underline = SpannableText(UnderlineSpanSupplier)
+        val superscript = scriptStyle(SuperscriptSpanSupplier)
+        val subscript = scriptStyle(SubscriptSpanSupplier)
+
+        /**
+         * Builds a style that shrinks the text and moves it off the baseline.
+         * @param shiftSupplier Creates the span that raises or lowers the text
+         */
+        private fun scriptStyle(shiftSupplier: () -> CharacterStyle): SpannableText {
+            return SpannableText { builder: SpannableStringBuilder, text: String ->
+                // The shift is half of the current ascent, so the size span is set first to keep
+                // the shift, and with it the line height, small.
+                listOf(RelativeSizeSpan(SCRIPT_TEXT_SCALE), shiftSupplier()).forEach { span ->
+                    builder.setSpan(
+                        span,
+                        0,
+                        text.length,
+                        SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
 
         object NormalSpanSupplier : () -> CharacterStyle {
             override fun invoke(): CharacterStyle {
@@ -103,6 +130,18 @@
         object StrikethroughSpanSupplier: () -> CharacterStyle {
             override fun invoke(): CharacterStyle {
                 return StrikethroughSpan()
+            }
+        }
+
+        object SuperscriptSpanSupplier : () -> CharacterStyle {
+            override fun invoke(): CharacterStyle {
+                return SuperscriptSpan()
+            }
+        }
+
+        object SubscriptSpanSupplier : () -> CharacterStyle {
+            override fun invoke(): CharacterStyle {
+                return SubscriptSpan()
             }
         }
 
